The username and password checks only look for the plain space character. A name or password containing a tab, a line break (which a soft keyboard's Enter key can easily insert) or a no-break space is accepted as valid, even though the rules are clearly meant to forbid blanks. Such values would look wrong wherever names are shown, and a stray trailing line break in a password is easy to type and impossible to notice.

Both checks should reject any whitespace character, not just the ASCII space. Empty values, length limits and every other rule stay as they are.

Today isValidName accepts a string if it is not equal to the empty string, its length is at most max_char, and username.contains(" ") is false. isValidPassword uses the same shape with a fixed cap of 8. The only character either check looks for is U+0020. The comment above the name check states the intent as "no spaces" and gives "ab c" as the rejected example. That wording shows the goal is to forbid blanks, and contains(" ") is a literal reading of it that covers only one kind of blank.

Text reaches these checks from EditText fields. There a tab, a newline from the Enter key, or a no-break space from a paste can end up in the value. Take "bob\n" with max_char 10. It is not empty, its length 4 is within the limit, and it contains no U+0020, so isValidName returns true. The password "pa\tss" is five characters with no plain space, so isValidPassword also returns true. Both are exactly the kind of value the rules are meant to stop.

I want one private helper that scans the string character by character and reports whether any character is whitespace, and both validators will call it in place of contains(" "). A single helper keeps the two checks defined the same way. It also keeps the return expressions as short one-liners that match the file's style. The helper is private, so nothing outside the class can come to depend on it.

For the test itself I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers space, tab, line feed, carriage return, form feed and the other separators. However, it excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar catches those and the other Unicode space separators. Together they reject everything a user would see as a gap. I considered a regular expression such as \s, but in Java it matches only ASCII whitespace by default, so it would miss the no-break case. Trimming before the check would not help either, because it ignores blanks in the middle.

The new behaviour on the same inputs is as follows. "bob\n" with max_char 10 now fails, because '\n' is whitespace. "pa\tss" fails on the tab. "pass\u00A0" fails through isSpaceChar even though isWhitespace is false for that character. "ab c" is still rejected, now by the helper instead of contains. A normal name like "player1" passes exactly as before. The empty-string test still runs first and short-circuits, so the helper never runs on "". The length comparisons are untouched, so a nine-character password is still rejected by the cap of 8.

The helper walks the string with charAt. Surrogate halves of characters outside the basic plane are never whitespace or space separators, so emoji or CJK extension characters cannot be misclassified. The loop returns on the first match and otherwise makes one pass, which is trivial for strings this short. Null input still throws from equals just as it does now. I am deliberately not changing that, since the task is only about which characters count as blanks.

Callers are affected only through stricter results. The match creation screen uses isValidPassword to decide whether a password is acceptable. Any password it accepts today that has no whitespace gets the same answer after the fix. Only passwords with tabs, line breaks or exotic spaces flip to invalid, and presumably the screen already handles that branch because it handles a plain space. isValidMatchName keeps its current rules, since match names may legitimately contain inner spaces. Nothing stored or sent changes format; the check only gates input before it is used. The comment above isValidName has to describe the broader rule, and the password check gets a short note saying it follows the same whitespace rule.

A test should pin a few cases. "ab c", "ab\tc", "abc\n" and "ab\u00A0c" must all be rejected by both checks. Names and passwords without blanks, at and just under their limits, must still pass. The empty string and over-long inputs must still fail for their existing reasons.

@@ -175,14 +175,16 @@
 
 	public static boolean isValidName(String username, int max_char) 
 	{					
-		// Accepts a non-empty name of at most max_char characters with no spaces, e.g. "ab c" is
-		// rejected.
-		return !username.equals("") && username.length() <= max_char && !username.contains(" ");
+		// Accepts a non-empty name of at most max_char characters with no whitespace of any kind,
+		// e.g. "ab c", "ab\tc", "ab\u00A0c" and a name ending in a line break are all rejected.
+		return !username.equals("") && username.length() <= max_char && !containsWhitespace(username);
 	}
 	
 	public static boolean isValidPassword(String pwd)
 	{
-		return !pwd.equals("") && pwd.length() <= 8 && !pwd.contains(" ");
+		// Same whitespace rule as isValidName: tabs, line breaks and no-break spaces are rejected
+		// along with the plain space.
+		return !pwd.equals("") && pwd.length() <= 8 && !containsWhitespace(pwd);
 	}
 	
 	public static boolean isValidMatchName(String matchName)
@@ -190,6 +192,21 @@
 		// The trimmed-length check rejects empty and all-whitespace names such as "   "; the
 		// length cap is 25.
 		return matchName.length() <= 25 && TextUtils.getTrimmedLength(matchName) > 0;
+	}
+
+	/**
+	 * True if any character is whitespace, either by Character.isWhitespace (space, tab, line
+	 * breaks and the like) or by Character.isSpaceChar, which also covers no-break spaces.
+	 */
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
 	}
 
 	public static void openKeyboard(Context ctx, View v)
